The device name query always returns every discovered device, managed or not, and a caller cannot tell from the names which are which. Callers need a way to get the names of managed devices only. The existing full list must stay as it is.

Today getDeviceNames() takes no argument, and its loop goes straight to the alias and uid of each element without ever looking at whether the device is managed. Each entry reads "alias (uid)", so the managed state is lost by the time a caller has the names. One panel fills its names from this method and another displays getNumberOfDev(), which probably counts only managed devices, so a caller who wants names to go with that number has nothing to ask for.

I add getManagedDeviceNames() as a second public query and move the existing body into a private method that takes a managedOnly flag. getDeviceNames() passes false and the new query passes true. Changing getDeviceNames() itself to filter would be shorter, but the log administration panel already depends on it and would silently lose entries. Filtering afterwards in a caller is not possible either, since the formatted text carries no managed state. Sharing one body keeps the request and the "alias (uid)" format identical for both queries.

Inside the loop I fetch the manage child first and skip the element when managedOnly is set and the text is not "true", ignoring case. Take two devices, array1 with uid 42 and manage "True", and array2 with uid 43 and manage "false". At present getDeviceNames() gives "array1 (42)" and "array2 (43)", and it still does with the new lines. The new query gives only "array1 (42)".

The order of the conditions matters: the manage text is read only when filtering, so an element without that child still works for the full list. The filtered query would fail on such an element with a NullPointerException, and I accept that rather than guess its state. A test should pin the mixed case above, a reply with no managed devices, the unchanged full list for an element without manage, and that the filtered list has as many entries as getNumberOfDev() reports. That last agreement still has to be checked against the counting rule.

@@ -52,6 +52,21 @@
 	   public java.awt.List getDeviceNames() throws XMLException
 	 // --------------------------------------------------------------------------
 	{
+		return getDeviceNames(false);
+	}
+
+	// --------------------------------------------------------------------------
+	// Same entries as getDeviceNames(), limited to managed devices.
+	   public java.awt.List getManagedDeviceNames() throws XMLException
+	 // --------------------------------------------------------------------------
+	{
+		return getDeviceNames(true);
+	}
+
+	// --------------------------------------------------------------------------
+	   private java.awt.List getDeviceNames(boolean managedOnly) throws XMLException
+	 // --------------------------------------------------------------------------
+	{
 	   Element req = getDevInfo();
 		java.awt.List names = new java.awt.List();
 		// If the reply or its child list is null, an empty AWT List is returned.
@@ -64,6 +79,10 @@
 			if(l != null)
 			{
 			  for(int i = 0; i < l.size(); i++){
+				// The manage text is read only when filtering, so the full list does not need it.
+				current = ((Element)l.get(i)).getChild("manage");
+				if(managedOnly && !current.getText().equalsIgnoreCase("true"))
+					continue;
 		        current = ((Element)l.get(i)).getChild("alias");
 				name = current.getText();
 				current = ((Element)l.get(i)).getChild("uid");
